The four time direction checks, checkTimeDirection, testTimeDirection, verifyTimeDirection and inspectTimeDirection, can print a line that contradicts the clock. Each one reads the time again for its second comparison, so the two comparisons may judge different moments. If the clock steps backwards between them, the check reports that time is still moving forward.

Each check should reach its verdict from a single pair of readings, one before and one after, so that the printed line is always true of that pair. The three messages, their wording and the function names must stay as they are.

Each of the four functions stores System.currentTimeMillis() in before and then walks an if chain. The first condition asks whether a new reading is less than before, and the second asks whether yet another new reading equals before. The else branch has no condition of its own. It is meant to stand for a later reading being greater than before, but that conclusion only holds if both conditions looked at the same number, and they do not.

The wrong answer is easiest to see with values. Say before is 500, the first condition reads 500 and the clock is then set back so that the second reads 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The chain falls through to the else branch and prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the opposite of what happened, and it is the very case the first branch exists to catch.

With one later reading this cannot happen. If that reading is 500, the pair is 500 and 500 and the output is "Time stood still!". If it is 499, the pair is 500 and 499 and the output is "Time travelling, woo hoo!". Whichever side of the step the reading lands on, the line printed is true of the two numbers compared. Since less than, equal and greater than cover every pair of Long values, the else branch then really does mean that the clock moved forward.

An ordinary tick shows a milder form of the same fault. With before at 500, a first reading of 500 and a second of 501, the present code prints the forward message. Under the new code the single reading is 500 and the message is "Time stood still!". So callers may see that line a little more often when a millisecond boundary falls inside the check. I accept this, because it is the correct verdict for the pair that was read.

The smallest remedy would be a local value for the second reading in each function. The same chain stands in all four, though, mistake included, and mending each copy separately leaves four places where it can drift again. I prefer to put the comparison into one private function, printTimeDirection, which takes before and now as Long parameters. Each public function then takes its own two readings and hands them over. Because the chain works only on its parameters, it cannot consult the clock a second time.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. It is not meant to go backwards, so the time travelling branch would become dead code, and the checks would no longer say anything about the wall clock. Staying with currentTimeMillis() keeps all three outcomes possible and keeps the meaning of the messages.

The order of the readings matters as well. Each function assigns before first and evaluates the second call only when it passes the arguments, so now is always the later reading. The four public names, their empty parameter lists and the three strings stay the same, so existing calls keep compiling. The comment in checkTimeDirection says that every comparison takes a new clock reading, which would become false, so it has to give way to one that describes the single pair.

A test should pin the comparison with fixed numbers: 500 and 499 gives the travelling line, 500 and 500 the standing still line, and 500 and 501 the forward line, each printed exactly once. The public functions depend on the real clock, so a test through them can only assert that one of the three lines appears. The fixed pairs have to go to the private function, probably by reflection. I would not widen its visibility for that alone, since nothing outside the class needs it.

@@ -87,11 +87,14 @@
 }
     fun checkTimeDirection() {
         val before = System.currentTimeMillis()
-        // Every comparison takes a new clock reading: before 500, then 501 and 501 prints the last
-        // line, while 500 then 500 prints Time stood still.
-        if (System.currentTimeMillis() < before) {
+        printTimeDirection(before, System.currentTimeMillis())
+    }
+    // Judges one pair of clock readings and never reads the clock itself: before 500 and now 501
+    // prints the last line, while 500 and 500 prints Time stood still.
+    private fun printTimeDirection(before: Long, now: Long) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,13 +102,7 @@
     }
     fun testTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(before, System.currentTimeMillis())
     }
     fun throwNestedError(){
         try {
@@ -129,26 +126,14 @@
     }
     fun verifyTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(before, System.currentTimeMillis())
     }
     fun getDate():Date{
         return Date()
     }
     fun inspectTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(before, System.currentTimeMillis())
     }
 
 }
